A facility row holds only the picture link and the display texts taken from the work page. Many facilities also have a page of their own, and the row has nowhere to keep that address. So the list cannot later open the facility when the row is tapped.

The row should be able to carry that link as an optional value. Rows built the way they are today should keep working unchanged and simply have no link. A blank or missing link should count as no link. The link must also take part in deciding whether two rows are the same.

FacilityInfo is an immutable row with eight fields: seven display strings and the workaholic flag. The constructor runs a Kotlin null check on each of the seven strings before storing it. The getters return the fields as they are. equals, hashCode and toString each walk the same eight fields in declaration order. getId returns the constant "id_facility_info", so when the adapter compares two of these rows, equality is the only thing that can tell them apart.

What is missing is a place for the facility's own page address. imageLink is only the picture, and the rest is display text that the view holder glues together. A parser that finds a link to the facility has nowhere to put it. The view holder therefore could never make the row open that page. The gap belongs to this class, because the row is the only thing passed from the parser to the view holder. The delegate casts the list item to FacilityInfo and hands it straight to bindItem.

The parser builds the row with the eight-argument constructor, and that call must keep compiling and keep producing the same row. So I keep the eight-argument constructor with its exact parameter list. It becomes a one-line delegation to a new nine-argument constructor, which passes null for the link. The nine-argument constructor takes over the existing body, keeping the seven checkNotNullParameter calls and their names. A caller that passes null for a required string still fails the same check with the same parameter name, only one constructor frame deeper.

I considered making the link a non-null string in which the empty string means "none". That would fit the "every string is non-null" rule. But it gives callers two ways to ask whether a link exists, and a missing link that looks like data. null is the honest value for an optional address here. equals already uses Intrinsics.areEqual, which its comment describes as null-tolerant, so comparing a nullable field needs no new helper there. The class comment and the check comment currently say that every string is non-null and that the constructor rejects null strings. Both become false for the new field, so I reword both to say that only the link is optional.

The second decision is what to do with a blank link. A parser reading an href attribute from a page with no link will probably get an empty string rather than null. If I stored that as it is, a row built with "" and a row built with null would render the same but compare unequal. The adapter would then see a change where there is none. So the constructor stores null whenever the argument is null or trims to nothing. The field comment states that "no link" has a single form. I do not trim a link that has real content, because whether surrounding whitespace matters to that address is the caller's concern. Only the blank case gets folded.

I also considered putting the link into getId so that rows could be told apart by address. The comment on getId states that the constant is deliberate, and the adapter already relies on equality. Changing the id would alter how the list diffs existing rows, which this task does not ask for. getId stays as it is.

For access, I add a plain getter in the style of the others and a small hasFacilityLink check. The check saves the view holder and any later caller from writing their own null test. Because blanks are already folded at construction, that test is simply "not null". Both return the stored value and cannot throw.

equals, hashCode and toString must cover the new field in the same position, as the class comment promises, so I append it last in all three. In equals, the final line currently returns whether the two workaholic flags match. It becomes an early return false when the flags differ, followed by an areEqual on the two links. This keeps the "stop at the first differing field" pattern that the comment describes. In hashCode, after the boolean is folded in, the link is folded with the same multiplier of 31, contributing 0 when null. The comment above it, which says that none of the hashCode calls can throw because every string is non-null, is adjusted to say that the optional link contributes 0 when absent. In toString, the closing parenthesis moves behind a new ", facilityLink=" part, so the existing prefix of the text stays character for character.

Caller-visible differences follow from that. Every instance's hashCode changes, even for rows built through the eight-argument constructor. Anything that stored hash values across versions would notice, but nothing should, since these rows live only in a list. toString gains a trailing field. Equality between two old-style rows is unchanged, because both links are null.

As an example, take two rows built with imageLink "a.png", name "Mill", location "North", owner "Ann", balance "100", wage "5", wageMultiplier "x2" and workaholic false, one through each constructor. Suppose the second passes "" as the link. Today only the first can be built at all. Under the new lines, both store null as the link, equals returns true, and both hash to 31 times the old eight-field hash (int overflow as usual). Both print "…, isWorkaholic=false, facilityLink=null)". If the second instead passes "/facility/7", equals stops at the link comparison and returns false. hasFacilityLink is true only for that second row.

Whitespace-only input such as "   " is treated like the empty string and yields null. A link of " /facility/7 " is kept with its spaces, so it differs from "/facility/7". I accept that, because the parser is the right place to clean addresses.

Beyond this class, the parser will probably want to pass the link it finds through the new constructor, and the view holder will probably want to attach a click action when hasFacilityLink is true. Both still have to be checked and written separately. Nothing in them has to change for this work, because their current calls to the eight-argument constructor and the existing getters keep the same signatures and results.

A test should pin down the following. The eight-argument constructor yields a null link and hasFacilityLink false. Null, "" and "   " all store null and produce rows that are equal and hash equally. A non-blank link is returned unchanged and makes otherwise identical rows unequal. equals and hashCode stay consistent across all of these cases. toString ends with the facilityLink part. Passing null for any of the seven required strings through either constructor still throws, naming the same parameter as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row holding the image link and display texts for one facility plus a workaholic
- * flag. The constructor rejects null strings. equals, hashCode and toString all cover the same
- * eight fields in the same order, so two instances with equal field values compare equal and hash
- * alike. Every instance returns the same fixed id, so the id cannot tell two facilities apart;
- * equality has to be used for that.
+ * flag and an optional link to the facility's own page. The constructors reject null for every
+ * string except that link, which is null when the page offers none. equals, hashCode and toString
+ * all cover the same nine fields in the same order, so two instances with equal field values
+ * compare equal and hash alike. Every instance returns the same fixed id, so the id cannot tell two
+ * facilities apart; equality has to be used for that.
  */
 package app.facility;
 
@@ -28,10 +29,26 @@
    * line.
    */
   private final boolean workaholic;
+  /**
+   * Link to the facility's own page, or null when the page offers none. Blank values are stored as
+   * null so that "no link" has a single representation in equals and hashCode.
+   */
+  private final String facilityLink;
 
+  /**
+   * Creates a row without a facility link, as for pages that do not offer one.
+   */
   public FacilityInfo(String imageLink, String name, String location, String owner, String balance, String wage, String wageMultiplier, boolean workaholic) {
-    // These Kotlin checks throw at construction if any string argument is null; workaholic is a
-    // primitive and needs no check.
+    this(imageLink, name, location, owner, balance, wage, wageMultiplier, workaholic, null);
+  }
+
+  /**
+   * Creates a row that also carries the link to the facility's own page. facilityLink may be null
+   * or blank, in which case the row has no link.
+   */
+  public FacilityInfo(String imageLink, String name, String location, String owner, String balance, String wage, String wageMultiplier, boolean workaholic, String facilityLink) {
+    // These Kotlin checks throw at construction if any of the first seven string arguments is null;
+    // workaholic is a primitive and needs no check, and facilityLink is optional.
     Intrinsics.checkNotNullParameter(imageLink, "imageLink");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(location, "location");
@@ -47,6 +64,7 @@
     this.wage = wage;
     this.wageMultiplier = wageMultiplier;
     this.workaholic = workaholic;
+    this.facilityLink = facilityLink == null || facilityLink.trim().isEmpty() ? null : facilityLink;
   }
 
   public final String getBalance() {
@@ -81,6 +99,20 @@
     return this.workaholic;
   }
 
+  /**
+   * Returns the link to the facility's own page, or null when the row has none.
+   */
+  public final String getFacilityLink() {
+    return this.facilityLink;
+  }
+
+  /**
+   * True when the row carries a link to the facility's own page.
+   */
+  public final boolean hasFacilityLink() {
+    return this.facilityLink != null;
+  }
+
   @Override
   public String getId() {
     // A constant shared by every FacilityInfo, so the adapter can only tell these rows apart by
@@ -90,14 +122,14 @@
 
   @Override
   public String toString() {
-    return "FacilityInfo(imageLink=" + this.imageLink + ", name=" + this.name + ", location=" + this.location + ", owner=" + this.owner + ", balance=" + this.balance + ", wage=" + this.wage + ", wageMultiplier=" + this.wageMultiplier + ", isWorkaholic=" + this.workaholic + ")";
+    return "FacilityInfo(imageLink=" + this.imageLink + ", name=" + this.name + ", location=" + this.location + ", owner=" + this.owner + ", balance=" + this.balance + ", wage=" + this.wage + ", wageMultiplier=" + this.wageMultiplier + ", isWorkaholic=" + this.workaholic + ", facilityLink=" + this.facilityLink + ")";
   }
 
   @Override
   public int hashCode() {
-    // All string fields are non-null from the constructor, so none of these hashCode calls can
-    // throw. Fields are folded in declaration order with the usual multiplier of 31, and the
-    // boolean adds 1 or 0.
+    // All required string fields are non-null from the constructor, so none of these hashCode calls
+    // can throw; the optional facilityLink adds 0 when absent. Fields are folded in declaration
+    // order with the usual multiplier of 31, and the boolean adds 1 or 0.
     int result = this.imageLink.hashCode();
     result = 31 * result + this.name.hashCode();
     result = 31 * result + this.location.hashCode();
@@ -106,6 +138,7 @@
     result = 31 * result + this.wage.hashCode();
     result = 31 * result + this.wageMultiplier.hashCode();
     result = 31 * result + (this.workaholic ? 1 : 0);
+    result = 31 * result + (this.facilityLink != null ? this.facilityLink.hashCode() : 0);
     return result;
   }
 
@@ -141,6 +174,9 @@
     if (!Intrinsics.areEqual(this.wageMultiplier, that.wageMultiplier)) {
       return false;
     }
-    return this.workaholic == that.workaholic;
+    if (this.workaholic != that.workaholic) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.facilityLink, that.facilityLink);
   }
 }
